KKTextView's text style can only be set from XML attributes at construction, or by calling the individual setters in the right order by hand. There is no way to apply a style resource that bundles theme, colour, typeface style and size at runtime. The view also forgets what it applied, so a partial restyle cannot build on the current look.

Add a public `setKKTextAppearance(int styleRes)` that reads the same attributes from a style resource. Attributes the style leaves out should keep the view's current values. Everything should be re-applied in the same order used at construction. Existing construction and setter behaviour must not change.

Today initAttributes holds all six style values in local variables. The theme starts at 9, the colour, style and size indices and the size unit start at -1, and the design size starts at 0. It reads the KKTextView styleable from the AttributeSet and overwrites only the attributes that are present, because the loop walks getIndexCount. It then recycles the array and pushes the values through the six setters in a fixed order: unit, theme, colour, style, size index, then design size. Once the method returns, those locals are gone. The setters forward straight to textHelper, and their own javadoc says the class keeps none of their values.

That leaves two gaps. A caller that wants a different look at runtime has to know the ordering rule and call up to six setters itself. Callers already do this piecemeal: one pairs setThemeTextStyle(1) with setTheme(13), and another pairs setThemeTextSize(0) with setThemeTextColor(0). A style resource that bundles these values can only be used through XML inflation. Also, the view has no memory of what it applied, so nothing can re-apply "the current values, except these few" in a consistent order.

I want one public entry point that takes a style resource id. It should read exactly the attributes the constructor path reads and apply them in the same order. Attributes the style omits should fall back to what the view holds now, not to the construction defaults. Falling back to defaults would be surprising: a style that only sets a colour would silently reset the theme to 9.

Keeping the current values needs state. So the six locals become private fields with the same names, initialised to the same defaults: 9, -1, -1, -1, 0 and -1. Field initializers run after the superclass constructor and before the constructor body, so they are in place before initAttributes runs. The construction path therefore starts from exactly the values the locals had.

Each setter now records its argument before forwarding it to textHelper. This matters for callers that set things by hand and later apply a style. For example, setTheme(13) followed by a style that only sets kkTextViewTextColor keeps theme 13 rather than reverting to 9. The setters' javadoc claimed they keep nothing, so it has to be rewritten. The file header also gains a sentence about the runtime path.

To avoid two copies of the parsing loop, I split initAttributes into two private methods. The first, readStyleAttributes, takes the TypedArray and runs the unchanged loop, now writing into the fields. The second, applyStyleAttributes, holds the existing fixed-order block and its comment, reading from the fields. initAttributes keeps creating the helper and turning off font padding. It then obtains the array with attrs, defStyleAttr and 0 as before, reads it, recycles it and applies. The new public method does the same with getContext().obtainStyledAttributes(styleRes, StyleableRes.KKTextView).

I considered overriding TextView's setTextAppearance instead. I rejected it for three reasons. That method already has framework meaning and reads text appearance attributes, not the kk ones. It has two overloads with different signatures across API levels. And overriding it would change what existing callers of the framework method get. A distinct name keeps the framework behaviour intact and makes it obvious that this reads the kk attributes.

I also considered applying only the attributes the style actually sets, without re-applying the rest. That would break the documented ordering. A theme in the style must be applied before the separate indices so they win over it, and the design size must come after the unit. If a style carried only a theme, applying just setTheme would leave earlier index overrides unapplied on top of it. Re-running the whole ordered block from recorded state keeps one rule for both paths.

Here is the construction case with XML that sets only kkTextViewTheme to 6. Today the calls are unit(-1), theme(6), colour(-1), style(-1), size(-1) and design size(0). With the fields, the initial values and the loop are identical, so the calls are exactly the same, in the same order. No existing layout or constructor caller sees a difference.

Now take that view and call setKKTextAppearance with a style that sets only kkTextViewTextStyle to 1. Theme stays 6 and style becomes 1. The calls are unit(-1), theme(6), colour(-1), style(1), size(-1) and design size(0). Today the closest equivalent is a bare setThemeTextStyle(1), which works but cannot be bundled with other values in a resource.

One edge case needs thought: state set by hand in the "wrong" order. The dialog code calls setThemeTextStyle(1) and then setTheme(13). Both values are now recorded. If that view later receives setKKTextAppearance, the block re-applies theme 13 and then style 1. That probably restores the bold style even if applyTextStyle(13) had reset it. I accept this, because the recorded override is re-applied after the theme exactly as the construction path does. Nothing changes for that caller unless it opts into the new method.

The field names shadow the setter parameters, so setTheme, setThemeTextColor and setThemeTextSize assign through this. The other three setters (parameters style, the float textSize, unit) assign to fields that their parameters do not shadow, so they assign directly. The design-size setter's parameter is called textSize, but it is the float design size, and the assignment must target designTextSize, not the int textSize field. When applyStyleAttributes calls the setters with the field values, the setters write the same values back, which is harmless. textHelper stays a public field assigned only in initAttributes, and the note on it remains accurate. The new method can only be called on a constructed view, so the helper is never null there.

A test should check three things. First, construction with and without attributes yields the same sequence of helper calls as before. Second, a style applied after setTheme(13) that sets only a colour index keeps theme 13 and applies the colour after it. Third, a style setting kkDesignTextSize and kkDesignTextSizeUnit applies the unit before the size, regardless of attribute order in the style.

@@ -2,7 +2,9 @@
  * Text view whose look is set through TextStyleHelper: theme, color, typeface style and size come
  * from XML attributes as indices, or as a design size with a unit, and are applied through the
  * helper. Each constructor runs initAttributes after the superclass constructor; initAttributes
- * creates the helper, turns off font padding and applies the attributes.
+ * creates the helper, turns off font padding and applies the attributes. The view keeps the
+ * values it applied, so setKKTextAppearance can apply a style resource later and leave the
+ * values that the style does not set as they are.
  */
 package kk.design;
 
@@ -36,26 +38,42 @@
     }
 
     /**
-     * Defaults are theme 9, -1 for the color, style and size indices and the size unit, and 0 for
-     * the design size. The loop over getIndexCount visits only attributes actually present, so
-     * absent ones keep these values.
+     * The defaults come from the field initializers: theme 9, -1 for the color, style and size
+     * indices and the size unit, and 0 for the design size. Attributes absent from the XML keep
+     * these values.
      */
     private void initAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        int theme, textColor, textStyle, textSize;
-
-        theme = 9;
-        textColor = -1;
-        textStyle = -1;
-        textSize = -1;
-        float designTextSize = 0;
-        int designTextSizeUnit = -1;
 
         textHelper = new TextStyleHelper(this);
 
         setIncludeFontPadding(false);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.KKTextView, defStyleAttr, 0);
+        readStyleAttributes(a);
+        a.recycle();
 
+        applyStyleAttributes();
+    }
+
+    /**
+     * Applies the KKTextView attributes of a style resource, such as kkTextViewTheme or
+     * kkDesignTextSize, after construction. Attributes the style does not set keep the values
+     * the view holds now, and all of them are applied again in the same fixed order as at
+     * construction.
+     */
+    public void setKKTextAppearance(final int styleRes) {
+        final TypedArray a = getContext().obtainStyledAttributes(styleRes, StyleableRes.KKTextView);
+        readStyleAttributes(a);
+        a.recycle();
+
+        applyStyleAttributes();
+    }
+
+    /**
+     * The loop over getIndexCount visits only attributes actually present, so absent ones keep
+     * the values already recorded in the fields.
+     */
+    private void readStyleAttributes(final TypedArray a) {
         for (int i = 0, count = a.getIndexCount(); i < count; ++i) {
             final int index = a.getIndex(i);
 
@@ -73,8 +91,12 @@
                 designTextSizeUnit = a.getInt(index, designTextSizeUnit);
             }
         }
-        a.recycle();
+    }
 
+    /**
+     * Pushes the recorded values through the setters.
+     */
+    private void applyStyleAttributes() {
         // The calls run in a fixed order: the unit before the design size, and the theme before
         // the separate color, style and size indices, so those are applied after whatever the
         // theme set.
@@ -88,29 +110,36 @@
     }
 
     /**
-     * These setters only forward to textHelper; this class keeps none of their values itself.
+     * These setters record the value and forward it to textHelper. The recorded values are what
+     * setKKTextAppearance applies again for attributes its style does not set.
      */
     public void setTheme(final int theme) {
+        this.theme = theme;
         textHelper.applyTextStyle(theme);
     }
 
     public void setThemeTextColor(final int textColor) {
+        this.textColor = textColor;
         textHelper.setTextColorIndex(textColor);
     }
 
     public void setThemeTextStyle(final int style) {
+        textStyle = style;
         textHelper.setTypefaceStyle(style);
     }
 
     public void setThemeTextSize(final int textSize) {
+        this.textSize = textSize;
         textHelper.setTextSizeIndex(textSize);
     }
 
     public void setDesignTextSize(final float textSize) {
+        designTextSize = textSize;
         textHelper.setTextSize(textSize);
     }
 
     public void setDesignTextSizeUnit(final int unit) {
+        designTextSizeUnit = unit;
         textHelper.setTextSizeUnit(unit);
     }
 
@@ -119,4 +148,16 @@
      * constructor; before that they would dereference a null helper.
      */
     public TextStyleHelper textHelper;
+
+    /**
+     * The values last applied through the setters, from XML or from a style resource. They are
+     * read back by applyStyleAttributes, so a style that sets only some attributes is applied on
+     * top of the rest.
+     */
+    private int theme = 9;
+    private int textColor = -1;
+    private int textStyle = -1;
+    private int textSize = -1;
+    private float designTextSize = 0;
+    private int designTextSizeUnit = -1;
 }
